The show screen has to build the whole content list query again whenever it wants another page: it keeps its own copy of op, fid, typeid and the page number. The presenter already sends that query but forgets it at once. It also never notes that a reply came back empty, so the screen cannot tell when the list has run out. The presenter should remember the last query. It should offer "load the next page" and "reload this query", stop paging after an empty page, and not start a second page while one is still loading. Existing calls must behave exactly as they do now.

Today `sendInfo` takes op, fid, typeid and page, passes them straight to `mModel.getZXInfoData` and subscribes with a `BaseObserver<ZXBean>`. When errnum is "E00000" the list goes to `mView.setDataToRecycleView`, empty or not. Any other code goes to `showResult`. `onFailure` does nothing. Once the call is made the presenter keeps none of its arguments. It also has nowhere to record that the last page was empty or that a request is still in flight. Paging therefore falls entirely on the screen, which has to guard against double requests and detect the end of the list by itself.

The fix belongs in the presenter, because it is the one place that sees both the request arguments and the reply. I want it to remember the last query started through `sendInfo` and to track which page comes next. Three public methods go on top of that. One asks for the next page. One re-sends the query with the page the screen last passed in. One tells whether more pages can be expected. Callers of `sendInfo` see no difference: the same arguments reach the model and the same view callbacks fire in the same cases.

To keep that guarantee, `sendInfo` itself only records the query and then hands off to a private method that holds the request logic it has today. The paging methods call that private method rather than `sendInfo`. Otherwise "load next page" would overwrite the page the screen started with, and a reload would no longer return to where the screen began. The query start page is kept as the exact text the screen passed. The reload re-sends that text and does not assume the server counts pages from 1. Nothing in these lines says whether it counts from 0 or 1.

The page travels as a String, so working out the next page means parsing it. If the text is null or not a number, I do not invent a page. The next page stays unknown and "load next" refuses, returning false without sending anything. The request itself still goes out with the original text unchanged, and reload still works because it resends that text. Parsing trims spaces before reading the number. The server still receives the text as given.

A page should count as loaded only after its reply arrives with the success code. So when a request starts, the next page to ask for is the requested page itself. On an "E00000" reply it moves to the requested page plus one. If the reply carries another code, or `onFailure` fires, it stays where it was, and the next "load next" asks for the same page again rather than skipping it. The closure captures the parsed page as a final local, so it is the page of this request and not of some later one.

End of list: on a success reply the presenter marks more pages available only when the list is neither null nor empty. Each new request sets the flag back to true before it goes out, so a fresh filter or a reload opens paging again. A non-success code leaves the flag untouched. The empty list still goes to `setDataToRecycleView` exactly as now, so the screen can still clear or keep its rows as it does today.

In-flight tracking is where a simple boolean falls short. The screen may call `sendInfo` with a new filter while the previous request is still running. The older reply would then clear the loading flag and set the next page for the wrong query. So each request takes a number from a counter. Only the reply whose number matches the newest request updates the paging state. Both replies still reach the view as they do today. I did not choose to cancel or drop the older reply, because that would change what the view receives, and the task does not ask for that.

"Load next" refuses in four cases: no query yet, a request still in flight, the last success reply was empty, or the page text is not a number. It returns a boolean so the screen can end a load-more spinner at once when nothing is sent. Reload is not blocked while a request is loading. A pull to refresh during a page load should win, and the request counter makes the newer request the one that counts. Reload refuses only before any `sendInfo` call. I use a separate flag for that rather than testing op for null, because a caller could pass null as op.

The loading flag is cleared right after the request-number check in `onSuccess`, before the errnum comparison, and in `onFailure`. The existing `data.getErrnum().equals(...)` can throw on a reply with no errnum. Clearing the flag first means such a reply cannot leave paging stuck. If the subscription is disposed without either callback, the flag stays set. That probably happens only when the screen goes away, and the presenter likely goes with it.

Two examples. Suppose the screen calls `sendInfo("a", "5", "0", "1")` and the reply is "E00000" with ten entries. Today the view gets the ten entries and nothing more happens. With the new lines the view gets the same ten entries, more pages count as available, and "load next" sends op "a", fid "5", typeid "0", page "2". If the page "3" reply later comes back "E00000" with an empty list, the view receives the empty list as before. "More available" becomes false, and a further "load next" returns false without calling the model. If the screen instead started with page text "abc", "load next" returns false and reload sends "abc" again.

The file header says that each public method starts one model request. That is no longer true once a getter and two boolean-returning methods exist. I reword it to say each request method, and add a sentence on the remembered query. The other presenter methods (`getUserStatus`, `getZanStatus`, `sendZxInfoFiltrate`) are not touched. The view interface is not touched either: the new methods only call `setDataToRecycleView` and `showResult` through the existing path.

A test with a stubbed model and view should pin down several things. A success reply with entries moves the next page to requested plus one. An empty success reply stops "load next". A failure or a non-success code makes "load next" ask for the same page again. "Load next" returns false while a request is pending and before any query. Reload sends the exact page text of the last `sendInfo`. An older reply arriving after a newer request changes neither the loading flag nor the next page, yet still reaches the view.

@@ -1,10 +1,12 @@
 /*
- * Connects the show screen's view to its model: each public method starts one model request and
+ * Connects the show screen's view to its model: each request method starts one model request and
  * applies RxTransformer.transform(mView) to it. Each then subscribes with a BaseObserver. On
  * success, the reply's errnum is compared with "E00000", and a match passes the payload to a view
  * callback. For the content list, user status and filter calls, any other code shows errmsg
  * through showResult. The model is created here and the view is supplied by the caller, both
- * handed to BasePresenter, which provides mModel and mView to every method.
+ * handed to BasePresenter, which provides mModel and mView to every method. The presenter also
+ * remembers the last content list query, so the screen can ask for its next page or reload it
+ * without passing the arguments again.
  */
 package zxlt.com.zxlt.mvp.ui.activity.showcontent;
 
@@ -19,6 +21,21 @@
 
 public class ShowPresenter extends BasePresenter<ShowContract.ShowView, ShowContract.ShowModel> {
 
+    // The content list query last started through sendInfo, kept for paging and reloading.
+    private boolean hasInfoQuery;
+    private String lastOp;
+    private String lastFid;
+    private String lastTypeid;
+    private String queryStartPage;
+    // Page to ask for next, or null when the requested page text is not a number.
+    private Integer nextInfoPage;
+    // Cleared once a successful reply holds no entries, so paging stops there.
+    private boolean moreInfoAvailable = true;
+    // Set while the newest content list request is in flight.
+    private boolean infoLoading;
+    // Numbers content list requests, so only the newest reply updates the paging state.
+    private int infoRequestId;
+
 
     public ShowPresenter(ShowContract.ShowView view) {
         // The presenter always builds its own ShowModel, so callers can only supply the view.
@@ -28,16 +45,74 @@
 
 
     public void sendInfo(String op, String fid, String typeid, String page) {
+        hasInfoQuery = true;
+        lastOp = op;
+        lastFid = fid;
+        lastTypeid = typeid;
+        queryStartPage = page;
+        requestInfo(op, fid, typeid, page);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the most recent sendInfo query. Nothing is
+     * sent before a first sendInfo call, while a content list request is in flight, after an empty
+     * reply, or when the page text is not a number; the result tells whether a request started.
+     */
+    public boolean loadNextInfoPage() {
+        if (!hasInfoQuery || infoLoading || !moreInfoAvailable || nextInfoPage == null) {
+            return false;
+        }
+        requestInfo(lastOp, lastFid, lastTypeid, String.valueOf(nextInfoPage));
+        return true;
+    }
+
+    /**
+     * Sends the most recent sendInfo query again with the page it was given, for example after a
+     * pull to refresh. Returns false if sendInfo has not been called yet.
+     */
+    public boolean reloadInfo() {
+        if (!hasInfoQuery) {
+            return false;
+        }
+        requestInfo(lastOp, lastFid, lastTypeid, queryStartPage);
+        return true;
+    }
+
+    /**
+     * Tells whether more pages can be expected: false once a successful reply for the current
+     * query has come back without entries.
+     */
+    public boolean hasMoreInfo() {
+        return moreInfoAvailable;
+    }
+
+    private void requestInfo(String op, String fid, String typeid, String page) {
+        final Integer requestedPage = parsePage(page);
+        // Until its reply arrives with the success code, the requested page is the one to ask
+        // for next, so a failed page is requested again rather than skipped.
+        nextInfoPage = requestedPage;
+        moreInfoAvailable = true;
+        infoLoading = true;
+        final int requestId = ++infoRequestId;
         mModel.getZXInfoData(op, fid, typeid, page)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<ZXBean>() {
                     @Override
                     public void onSuccess(ZXBean data) {
+                        // An older reply still reaches the view but leaves the paging state alone.
+                        boolean latest = requestId == infoRequestId;
+                        if (latest)
+                            infoLoading = false;
                         String errmsg = data.getErrmsg();
                         // "E00000" is the only code treated as success. The comparison calls
                         // equals on the server's value, so the reply must carry an errnum.
                         if (data.getErrnum().equals("E00000")) {
                             List<ZXBean.DataBean> dataBean = data.getData();
+                            if (latest) {
+                                if (requestedPage != null)
+                                    nextInfoPage = requestedPage + 1;
+                                moreInfoAvailable = dataBean != null && !dataBean.isEmpty();
+                            }
                             // The whole list from the reply goes to the view as is, including an
                             // empty list.
                             mView.setDataToRecycleView(dataBean);
@@ -50,7 +125,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (requestId == infoRequestId)
+                            infoLoading = false;
                     }
                 });
     }
@@ -140,6 +216,18 @@
                 });
     }
 
+    // The page travels as text; a missing or non-numeric value leaves the next page unknown,
+    // while the text itself is still sent unchanged.
+    private static Integer parsePage(String page) {
+        if (page == null)
+            return null;
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
